The login flow tests spell the same details out again and again. The empty-field toast text and the "POST" log entry for the login URL each appear twice, and the isLoggedIn key appears four times. The main-looper idling with its raw 1800 ms and 2000 ms values is repeated, and so is the chain that reads the next started activity's class name. Filling a field and pressing the login button are written out in full each time. A change to one of these shared values has to be made in several places, and the intent of each step is buried in plumbing. Make each shared value and repeated step exist once, keeping every check at least as strict as it is today.

The test class has three cases: the splash routing, the manual login refusal and the re-check of a saved session. They all use the same small set of values and the same Robolectric plumbing, each written inline. The string "Por favor complete todos los campos" appears once in an assertEquals and once more inside the Wait.until lambda. The lambda uses it to tell the refusal toast apart from the empty-field one. If the app's wording changes and only one copy is updated, the second test goes wrong in a bad way. If only the lambda copy is updated, the first assertion fails at once, which is fine. If only the assertion copy is updated, the lambda compares against a stale string that never matches. The wait could then end on the empty-field toast itself, and the startsWith check would report a confusing failure.

"POST " + LOGIN_URL is also built twice. The comment on LOGIN_URL even explains that the log is matched against the URL with POST in front of it. That makes the prefixed form the real value of interest, so I give it its own constant next to LOGIN_URL. I keep LOGIN_URL as it is and point the comment at the new constant. The concatenation yields exactly the same string as today's inline expressions, so server.requests().contains(...) checks the same entry.

The isLoggedIn key is written four times across the three tests. I add a LOGGED_IN_KEY constant holding the same text. The stored preference name does not change, so the activities still read and write the same key.

The looper handling repeats shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) four times, three with 1800 and one with 2000. The two numbers mean different things: the first is "past the splash delay" and the second is "long enough for any delayed re-login step". So I make them two named Duration constants, PAST_SPLASH_DELAY and PAST_RELOGIN_DELAY, rather than one. A small idleMainLooper(Duration) helper removes the shadowOf wrapping. The first test's comment says "Moves the clock 1800 ms". With the number moved into a constant, I reword it to "past the splash delay", which is what the constant's own comment states. The comment in the third test still says 2 s, which matches the constant's value, so it stays accurate.

The two routing assertions both unwrap shadowOf(x).getNextStartedActivity().getComponent().getClassName(). I fold that into nextStartedClassName(Activity). It takes android.app.Activity, because shadowOf resolves the Activity overload for both SplashActivity instances, and that needs one new import. The helper keeps today's behaviour when no activity was started: getComponent is called on null and throws, so the test fails just as it does now. I note that in its comment so nobody uses it where an absent start is expected. The null checks stay as direct assertNull calls.

While there I turn the two assertEquals(null, ...) calls into assertNull. assertNull is already imported and used in the first test. It checks the same condition with the same strictness, so no check is loosened.

Building activities repeats too. Robolectric.buildActivity(SplashActivity.class).setup().get() appears twice and the LoginActivity variant twice, so I add startSplash() and startLogin(). The very first splash in the routing test keeps its explicit ActivityController, because the test needs the controller to pause, stop and destroy it. Folding that one into the helper would lose that. The form interactions become type(login, fieldId, text) and pressLogin(login). They replace the EditText casts and the findViewById(R.id.login_button).performClick() chains, so the second test reads as the user steps it models.

I considered one bigger helper that starts a splash and idles past the delay in one call. The second splash, though, asserts the version text between setup and idling. That would force two helpers or an awkward flag, so I keep starting and idling as separate calls. I also considered a helper that saves a whole session to prefs. It has only one caller, and its commit-then-read ordering is the point of the existing comment in the first test. A helper would not remove any duplication, so I leave those calls inline and only swap in the key constant.

Edge cases: the lambdas passed to Wait.until now read static final fields, and Java captures those without any effective-final concerns. LOGIN_POST is a compile-time constant built from LOGIN_URL, which is itself a constant, so no initialisation order is involved. The helpers are private static, except that they operate on the activity instances passed in, so no state carries between tests. setUp still clears the server log and re-reads prefs before each test.

Two examples show that the behaviour is unchanged. In the manual login test, the first press sends nothing and shows the empty-field toast. Before, assertEquals compared the literal with the latest toast. Now it compares EMPTY_FIELDS_TOAST, which holds the same literal, so it passes exactly when it passed before. After the second press, the wait ends when the log contains LOGIN_POST and the latest toast differs from EMPTY_FIELDS_TOAST. The log entry is "POST " followed by LOGIN_URL in both versions. In the routing test with isLoggedIn stored as true, the splash is idled 1800 ms before and after, because PAST_SPLASH_DELAY is Duration.ofMillis(1800). nextStartedClassName(again) returns the same getClassName() value that the inline chain returned, compared against EpisodeItemVertical's name.

Nothing outside this class depends on its private members. The test names stay the same, so test selection and reports are unaffected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -36,9 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
     /**
-     * The server log is matched against this URL with POST in front of it.
+     * The server log is matched against this URL with POST in front of it, as LOGIN_POST holds it.
      */
     private static final String LOGIN_URL = "https://streaming.example/api/login.php";
+    /** The entry a login request leaves in the stand-in server's request log. */
+    private static final String LOGIN_POST = "POST " + LOGIN_URL;
+    /** Shown by the login form when a field is empty. */
+    private static final String EMPTY_FIELDS_TOAST = "Por favor complete todos los campos";
+    /** The LoginPrefs key that tells whether a session is stored. */
+    private static final String LOGGED_IN_KEY = "isLoggedIn";
+    /** Past the splash delay: once the main looper has idled this long, the splash has routed. */
+    private static final Duration PAST_SPLASH_DELAY = Duration.ofMillis(1800);
+    /** Long enough for any delayed step of the automatic re-login to run. */
+    private static final Duration PAST_RELOGIN_DELAY = Duration.ofMillis(2000);
     private StandInServer server;
     private SharedPreferences prefs;
 
@@ -53,58 +64,86 @@
     public void splashOpensLoginWithoutSessionAndMainWithOne() throws Exception {
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
         left.pause().stop().destroy(); // back pressed during the splash: nothing opens after it
-        // Moves the clock 1800 ms, past the splash delay. The destroyed splash must still have
-        // started nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        // Moves the clock past the splash delay. The destroyed splash must still have started
+        // nothing.
+        idleMainLooper(PAST_SPLASH_DELAY);
         assertNull(shadowOf(left.get()).getNextStartedActivity());
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         assertEquals("Versión 1.2.3",
                 ((TextView) splash.findViewById(R.id.text_app_version_splash)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        idleMainLooper(PAST_SPLASH_DELAY);
         assertTrue(splash.isFinishing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName(splash));
 
         // commit writes synchronously, so the flag is stored before the next splash reads it.
-        prefs.edit().putBoolean("isLoggedIn", true).commit();
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
-        assertEquals(EpisodeItemVertical.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        prefs.edit().putBoolean(LOGGED_IN_KEY, true).commit();
+        SplashActivity again = startSplash();
+        idleMainLooper(PAST_SPLASH_DELAY);
+        assertEquals(EpisodeItemVertical.class.getName(), nextStartedClassName(again));
     }
 
     @Test
     public void manualLoginNeedsBothFieldsAndShowsTheRefusal() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.email_input)).setText("cliente@correo.com");
-        login.findViewById(R.id.login_button).performClick();
-        assertEquals("Por favor complete todos los campos", ShadowToast.getTextOfLatestToast());
+        LoginActivity login = startLogin();
+        type(login, R.id.email_input, "cliente@correo.com");
+        pressLogin(login);
+        assertEquals(EMPTY_FIELDS_TOAST, ShadowToast.getTextOfLatestToast());
 
-        ((EditText) login.findViewById(R.id.password_input)).setText("clave");
-        login.findViewById(R.id.login_button).performClick();
+        type(login, R.id.password_input, "clave");
+        pressLogin(login);
         // The refusal arrives from a background request, so the test waits for both the POST and a
         // toast other than the empty-field one.
-        Wait.until(() -> server.requests().contains("POST " + LOGIN_URL)
-                && !"Por favor complete todos los campos".equals(ShadowToast.getTextOfLatestToast()));
+        Wait.until(() -> server.requests().contains(LOGIN_POST)
+                && !EMPTY_FIELDS_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cuenta no autorizada"));
         // A refusal must neither store a session nor open any screen.
-        assertFalse(prefs.getBoolean("isLoggedIn", false));
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs.getBoolean(LOGGED_IN_KEY, false));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void savedSessionIsRecheckedAndClearedOnRefusal() throws Exception {
-        prefs.edit().putBoolean("isLoggedIn", true).putString("userEmail", "cliente@correo.com")
+        prefs.edit().putBoolean(LOGGED_IN_KEY, true).putString("userEmail", "cliente@correo.com")
                 .putString("userPassword", "clave").commit();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = startLogin();
         // Advances the main looper 2 s so that any delayed step of the automatic re-login runs
         // before the wait below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleMainLooper(PAST_RELOGIN_DELAY);
         // Because the default is true, a removed key would never end this wait; the refusal has to
         // store false.
-        Wait.until(() -> !prefs.getBoolean("isLoggedIn", true));
-        assertTrue(server.requests().contains("POST " + LOGIN_URL));
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        Wait.until(() -> !prefs.getBoolean(LOGGED_IN_KEY, true));
+        assertTrue(server.requests().contains(LOGIN_POST));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Creates, starts and resumes a splash. */
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Creates, starts and resumes the login screen. */
+    private static LoginActivity startLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Runs the main looper clock forward by the given time, executing whatever falls due. */
+    private static void idleMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** The class name of the next activity the given one started; throws if it started none. */
+    private static String nextStartedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Fills one field of the login form. */
+    private static void type(LoginActivity login, int fieldId, String text) {
+        ((EditText) login.findViewById(fieldId)).setText(text);
+    }
+
+    /** Presses the login button. */
+    private static void pressLogin(LoginActivity login) {
+        login.findViewById(R.id.login_button).performClick();
     }
 }
